The search history can only be read as one complete list per type, in no stated order. Searching a keyword again leaves no trace, because its entry stays where it was first stored. A screen therefore cannot offer the last few searches.

Callers should be able to ask for a type's most recent keywords, latest first, up to a maximum they choose; zero or less gives an empty list. A repeated search must count as the latest and still appear only once, so it may also move to the end of the existing full list. That list otherwise stays as it is, and saved history must remain usable.

The history needs a notion of "recent", and at present it has none. `addSearchHistory` looks up the pair of keyword and type, and when it finds a row it calls `db.update` with a `ContentValues` holding exactly the keyword and type it has just matched on. That writes the same two values back over themselves. It does prevent a duplicate, but the fact that the user searched again is lost.

The reading side has the matching gap. `getSearchHistoryList` queries on type alone, passes null as the order, and copies every row into the list. A caller who wants the last five searches would have to take the whole list, assume that its order means something, and cut it down. Even then the answer would be wrong for any keyword searched more than once.

The obvious design is a time column, updated on each search. I decide against it because it changes the stored table: installed apps already hold history, so it would need a schema version step and a rule for old rows without a time. That is a lot of machinery for a list of recent words. SQLite already numbers the rows of an ordinary table with a rowid, and a normal insert takes a value above the largest one present. If every search ends in an insert, descending rowid is the order of last search.

So the repeat case has to change from an update to a delete followed by an insert. The lookup stays as it is, and so does the rule of one row per pair. Rows saved earlier need no conversion: their rowids should reflect the order in which they were first inserted, which is the best information the data holds, and each one moves up the next time it is searched.

Replacing a row in two steps brings a risk that the update did not have: the delete can succeed and the insert can fail, and then the keyword is gone. I put both in one transaction. There is a catch here, because `db.insert` does not throw on an ordinary SQL failure; it returns -1. Marking the transaction successful without looking at that value would commit the delete on its own. I therefore call `setTransactionSuccessful` only when the result is not -1, and `endTransaction` in the finally block rolls back otherwise, leaving the old entry in place.

I also consider dropping the lookup, since a delete that matches nothing is harmless. I keep it for the sake of a null type. The query refuses a null selection argument with an exception, whereas a delete would probably bind it as NULL, match nothing, and let the insert store a row with no type on every call. Leaving the query first means such a call fails just as it does now, and the stored data stays clean.

For reading I add a separate method, `getRecentSearchHistoryList`, taking the type and a maximum count. It passes the descending rowid order and the limit to `db.query`, so the database does the cutting and only the wanted rows are read. Putting the new order into `getSearchHistoryList` instead would reverse what current callers get. I know that a test expects 刹车片 before 轮胎 after adding them in that order, and the keyword screen fills its list from the same method, so that one keeps its query untouched.

Take an empty table and three searches under type "0": 刹车片, 轮胎, 刹车片. Today the first two go into rows 1 and 2, and the third rewrites row 1 with its own values. The full list then normally comes back as 刹车片, 轮胎, exactly as if the third search had never happened, and nothing in the table could tell a caller otherwise.

With the new lines the third search deletes row 1 and inserts 刹车片 again as row 3. Asking for the two most recent gives 刹车片, 轮胎, and asking for one gives 刹车片 alone. The full list, still without an explicit order, would normally read 轮胎, 刹车片, because SQLite usually walks the table by rowid. That move is the one difference existing callers can notice, and it only concerns keywords that are searched again.

The maximum needs a defined meaning at its edge. SQLite treats a negative LIMIT as no limit, which is the opposite of what a caller passing a negative number should get, and Android may reject such a limit string before it even reaches SQLite. I return an empty list for zero and below before opening the database. A maximum larger than the number of rows simply returns them all, and a type with no rows gives an empty list, as the full list does.

Both reading methods turn a cursor into keywords in the same way, so I move that loop into a small private helper, `readKeyWords`. The check on `getCount` before the loop can go, since `moveToNext` returns false at once on an empty cursor. The class comment gains a note that the rowid carries the order, because someone who later turned the repeat back into an update would quietly break the recent list. Two things still have to be checked outside this class: that the table is an ordinary one with a rowid, and that nothing else keeps hold of a history row's id, as a repeated search now replaces the row.

A test should add 刹车片, 轮胎 and 刹车片 again under one type and assert that the recent list is 刹车片, 轮胎 with a maximum of two and only 刹车片 with a maximum of one. It should also assert that the full list still has two entries, that a newer keyword under another type does not leak in, and that zero and a negative maximum give empty lists. The failed insert is harder to provoke, so I would leave that path to review.

@@ -3,7 +3,8 @@
  * singleton that is created on first use and holds one DBHelper. Each method opens the database
  * from that helper, runs its statement, then closes the database before returning, so callers need
  * nothing beyond getInstance. Adding and reading are synchronized on the instance; the two delete
- * methods are not.
+ * methods are not. No time of search is stored; the rowid stands in for it. Searching a keyword
+ * again replaces its row with a new one, so within a type the highest rowid is the latest search.
  */
 package com.albetia.autoparts.db;
 
@@ -22,6 +23,8 @@
 
 public class DBManager {
     private static final String TAG = "cyb";
+    // Latest search first: addSearchHistory gives every search the highest rowid in the table.
+    private static final String ORDER_LATEST_FIRST = "rowid DESC";
 
     private static Context applicationContext;
     private static DBHelper helper;
@@ -45,7 +48,7 @@
 
     //    -----------------------------搜索记录------------------------------------
     /**
-     * 添加搜索记录数据库方法
+     * 添加搜索记录数据库方法,重复搜索的内容会成为最新的一条记录
      *
      * @param keyWords 输入内容
      * @param type     类型
@@ -55,16 +58,24 @@
         if (!TextUtils.isEmpty(keyWords)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             // Looking up the same keyWords and type first keeps one row per pair: a repeated
-            // search updates the existing row instead of inserting a duplicate.
+            // search replaces the existing row, and the new row makes it the latest search.
             Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "keyWords = ? and type = ?",
                     new String[]{keyWords, type}, null, null, null);
             ContentValues cv = new ContentValues();
             cv.put("keyWords", keyWords);
             cv.put("type", type);
-            if (cursor.getCount() > 0) {
-                db.update(TableName.T_SEARCH_HISTORY, cv, "keyWords = ? and type = ?", new String[]{keyWords, type});
-            } else {
-                db.insert(TableName.T_SEARCH_HISTORY, null, cv);
+            db.beginTransaction();
+            try {
+                if (cursor.getCount() > 0) {
+                    db.delete(TableName.T_SEARCH_HISTORY, "keyWords = ? and type = ?", new String[]{keyWords, type});
+                }
+                // insert reports a failure as -1 instead of throwing; the delete is then rolled
+                // back, so the keyword keeps its old row.
+                if (db.insert(TableName.T_SEARCH_HISTORY, null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
             cursor.close();
             db.close();
@@ -84,14 +95,44 @@
         // with no rows yields an empty list, never null.
         Cursor c = db.query(TableName.T_SEARCH_HISTORY, null, "type = ?",
                 new String[]{type}, null, null, null);
-        List<String> list = new ArrayList<String>();
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                list.add(c.getString(c.getColumnIndex("keyWords")));
-            }
-        }
+        List<String> list = readKeyWords(c);
         c.close();
         db.close();
+        return list;
+    }
+
+    /**
+     * 获取最近的搜索历史,最新的在最前
+     *
+     * @param type     类型
+     * @param maxCount 最多返回的条数,小于等于0时返回空列表
+     * @return 最近的搜索历史列表
+     */
+    public synchronized List<String> getRecentSearchHistoryList(String type, int maxCount) {
+        // Handled here because SQLite takes a negative LIMIT as no limit at all.
+        if (maxCount <= 0) {
+            return new ArrayList<String>();
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TableName.T_SEARCH_HISTORY, null, "type = ?",
+                new String[]{type}, null, null, ORDER_LATEST_FIRST, String.valueOf(maxCount));
+        List<String> list = readKeyWords(c);
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 读取游标中的所有搜索内容,游标由调用者关闭
+     *
+     * @param c 搜索记录游标
+     * @return 搜索内容列表,顺序与游标一致
+     */
+    private List<String> readKeyWords(Cursor c) {
+        List<String> list = new ArrayList<String>();
+        while (c.moveToNext()) {
+            list.add(c.getString(c.getColumnIndex("keyWords")));
+        }
         return list;
     }
 
